The day-night scenery assumes the sky's left edge is at x 0, even though the sky itself is placed from the resources manager's `left` value. The sun and moon always travel from x -100 to 1700. Clouds wrap when they pass x 0 and reappear at 1600. When `left` is not 0, these pieces drift out of step with the sky. The sun and moon can pop in or vanish inside the sky. Clouds can disappear mid-sky and then stay out of view for a stretch.

All moving scenery should enter and leave at the sky's own edges, wherever those lie. With `left` at 0, nothing should change.

The constructor places the sky relative to the scene. The gradient and the night sky are both centred at `scene.resourcesManager.left + 800`, and the comment notes that the 1600-wide gradient therefore spans left to left+1600. The waterfall and smoke offsets and the clouds' starting x are also built from `left`. Everything that moves, though, uses bare numbers. The sun and moon sprites are created at x -100. Every `JumpModifier` for their arcs, both the two built in the constructor and the two rebuilt inside the timer callback, goes from -100 to 1700. The cloud's `onManagedUpdate` wraps when `getX() + getWidth()/2 < 0` and jumps to `1600 + getTextureRegion().getWidth()/2`.

When `left` is 0 these numbers agree with the sky. The arcs start and end 100 units beyond each sky edge, and clouds leave at the left edge and come back just past the right one. When `left` is anything else, they don't agree, and that is the edge case this class doesn't handle.

Take `left = -400`. The sky spans -400 to 1200. Under the present lines, the sun begins its arc at -100, which is 300 units inside the sky. It ends at 1700, which is 500 beyond the right edge, so for the last part of each arc it is off the sky entirely. A cloud is teleported once its right edge passes 0, while it is still 400 units inside the sky. It reappears at 1600 plus half its width, 400 past the sky's right edge. At 20 units per second it then spends about 20 seconds out of view before drifting back in.

With a positive `left`, say 200, the sky spans 200 to 1800. The sun now starts 300 outside the sky but stops at 1700, 100 short of the right edge, and vanishes there. Clouds linger off the sky's left edge until they reach x 0, then reappear at 1600, inside the sky.

The cure is to read the sky's left edge once and express every moving coordinate relative to it. I'll keep it in a final float field, `skyLeft`, assigned as the first statement of the constructor. It is then set before any sprite or modifier is built and before either anonymous class can run. A float field takes the value whether `left` is declared as an int or a float. Next to `firesNumber` and `cloudsNumber` in the existing int field list I'll add `skyWidth = 1600` and `arcMargin = 100`. That keeps the 1600 and the 100 in one place instead of repeating them in six expressions.

The four identical arc constructions are the main duplication. Two sit in the constructor and two sit in the timer, where a new modifier is registered each time the sun or moon comes back. I'll give them one private builder that returns `new JumpModifier(240, skyLeft - arcMargin, skyLeft + skyWidth + arcMargin, 240, 240, -240)`. The duration, the y values and the jump height stay exactly as they are, so only the horizontal span follows the sky. The anonymous `ITimerCallback` reaches that method through the enclosing instance. `ITimerCallback` declares nothing of that name, so the call resolves cleanly.

The sun and moon sprites' starting x moves from -100 to `skyLeft - arcMargin`, so the first arc begins where the sprite already stands. Their starting y values are untouched. The moon's y is derived from its texture's width rather than its height. That is a separate question about vertical placement, not about the horizontal offset, so I leave it alone here. The modifier overrides position on its first update anyway.

For the clouds, the wrap test becomes `getX() + getWidth()/2 < skyLeft`, and the re-entry x becomes `skyLeft + skyWidth + getTextureRegion().getWidth()/2`. The random height and the 20-per-second drift stay as they are. Inside the anonymous `Sprite` subclass, `skyLeft` and `skyWidth` resolve to the outer fields, since the sprite hierarchy has no members by those names. I keep the existing mix of `getWidth()` in the test and `getTextureRegion().getWidth()` in the reset. Changing that would alter behaviour for scaled sprites, which is not the point here.

I considered reading `scene.resourcesManager.left` directly inside the cloud update, the way it already reads `scene.resourcesManager.top`. That would work for clouds and also for the arcs built in the timer. It would also leave the 1600 and 100 scattered. A single field plus one arc builder gives one source of truth, so the sun, moon and clouds cannot drift apart again. I also considered moving the arcs into the background layer's own frame with an offset, but the sky itself is already positioned in absolute scene terms. Matching that convention is the least surprising choice.

Two comments become false and need mending. The one above the initial modifiers says the arc moves x from -100 to 1700. The one in the cloud update says the cloud wraps when its right edge passes x 0 and jumps to 1600. Both will now describe the positions relative to the sky's edges. I'll note that with the left edge at 0 the arc is still -100 to 1700. The sky gradient comment stays accurate.

With `left = 0` every new expression evaluates to the old literal: `0 - 100 = -100`, `0 + 1600 + 100 = 1700`, a wrap threshold of 0, and re-entry at 1600 plus half the width. So the timer's day-night logic, the sky colours, the overlay alpha and `isNight` all behave exactly as today. The constructor signature used by the game scenes and by the control-point test is unchanged. With `left = -400`, the sun now runs from -500 to 1300, 100 beyond each edge of the -400 to 1200 sky. Clouds wrap once their right edge passes -400 and reappear at 1200 plus half their width.

A test should build the manager over a resources manager whose `left` is non-zero and check three things. The sun's x right after construction should be `left - 100`. A cloud nudged just past `left` should, after one update, sit at `left + 1600` plus half its texture width. One more full set of updates with `left` at 0 should confirm the old -100 and 1600 positions, so the default layout is pinned.

@@ -25,7 +25,18 @@
 	
 	private int
 		firesNumber = 7,
-		cloudsNumber = 6;
+		cloudsNumber = 6,
+		// Width of the sky in scene units, and how far beyond each sky edge the sun and moon
+		// start and end their arcs.
+		skyWidth = 1600,
+		arcMargin = 100;
+	
+	/**
+	 * Scene x of the sky's left edge, read once from the resources manager. The sun and moon arcs
+	 * and the cloud wrap-around are placed relative to it, so a background whose left edge is not
+	 * at x 0 still gets scenery that enters and leaves at the sky's own edges.
+	 */
+	private final float skyLeft;
 	
 	/**
 	 * The six colour fields hold the gradient's current top and bottom colours; their starting
@@ -55,6 +66,7 @@
 	 */
 	public EffectManager(final BaseScene scene, Entity gameLayer, Entity nightLayer, Entity upNightLayer, Entity backgroundLayer, Entity upGameLayer, final int backgroundType, VertexBufferObjectManager vbo){
 		int i;
+		skyLeft = scene.resourcesManager.left;
 		if(backgroundType == 1){//initialize fires
 			fires = new Sprite[firesNumber];
 			fires[0] = new Sprite(65, 230, scene.resourcesManager.fireTexture, vbo);
@@ -87,16 +99,18 @@
 		// The overlay starts fully clear; the timer darkens it at night and clears it by day.
 		night.setAlpha(0f);
 		// initialize sun and moon
-		sun = new AnimatedSprite(-100, scene.resourcesManager.sunTexture.getHeight()/2, scene.resourcesManager.sunTexture, vbo);
+		// The sun and moon start one margin left of the sky's left edge, where their arcs begin.
+		sun = new AnimatedSprite(skyLeft - arcMargin, scene.resourcesManager.sunTexture.getHeight()/2, scene.resourcesManager.sunTexture, vbo);
 		// Twenty-one frames of 11420 ms last 239,820 ms, about the 240 seconds the sun is up. The
 		// sequence climbs to frame 6, holds it for nine frames and returns to 0.
 		long frameDuration = 11420L;
 		sun.animate(new long[] { frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration },
 					new int[] { 0, 1, 2, 3, 4, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 4, 3, 2, 1, 0 });
-		moon = new Sprite(-100, scene.resourcesManager.moonTexture.getWidth()/2, scene.resourcesManager.moonTexture, vbo);
-		// Each arc takes 240 seconds, half a cycle, moving x from -100 to 1700.
-		sunMove = new JumpModifier(240, -100, 1700, 240, 240, -240);
-		moonMove = new JumpModifier(240, -100, 1700, 240, 240, -240);
+		moon = new Sprite(skyLeft - arcMargin, scene.resourcesManager.moonTexture.getWidth()/2, scene.resourcesManager.moonTexture, vbo);
+		// Each arc takes 240 seconds, half a cycle, moving x from one margin left of the sky to
+		// one margin right of it; with the sky's left edge at 0 that is -100 to 1700.
+		sunMove = createArc();
+		moonMove = createArc();
 		sun.registerEntityModifier(sunMove);
 		moon.registerEntityModifier(moonMove);
 		// initialize time clock
@@ -158,7 +172,7 @@
 				// set sun and moon move
 				if(time > 0){
 					if(!sun.isVisible()){
-						sunMove = new JumpModifier(240, -100, 1700, 240, 240, -240);
+						sunMove = createArc();
 						sun.registerEntityModifier(sunMove);
 						sun.setVisible(true);
 					}
@@ -173,7 +187,7 @@
 						sun.setVisible(false);
 					}
 					if(!moon.isVisible()){
-						moonMove = new JumpModifier(240, -100, 1700, 240, 240, -240);
+						moonMove = createArc();
 						moon.registerEntityModifier(moonMove);
 						moon.setVisible(true);
 					}
@@ -196,10 +210,11 @@
 			@Override
 					protected void onManagedUpdate(float pSecondsElapsed) {
 						super.onManagedUpdate(pSecondsElapsed);
-						// A cloud moves left at 20 px per second. Once its right edge passes x 0,
-						// it jumps to 1600 plus half its width at a new random height.
-						if(getX() + getWidth()/2 < 0)
-							setPosition(1600 + getTextureRegion().getWidth()/2, scene.resourcesManager.top-50-new Random().nextInt(150));
+						// A cloud moves left at 20 px per second. Once its right edge passes the
+						// sky's left edge, it jumps to just past the sky's right edge (the left
+						// edge plus the sky width plus half its width) at a new random height.
+						if(getX() + getWidth()/2 < skyLeft)
+							setPosition(skyLeft + skyWidth + getTextureRegion().getWidth()/2, scene.resourcesManager.top-50-new Random().nextInt(150));
 						else
 							setX(getX() - 20*pSecondsElapsed);
 					}
@@ -222,5 +237,13 @@
 		// night.
 		return skyNight.isVisible();
 	}
+	
+	/**
+	 * Builds one 240-second sun or moon arc. It runs from one margin left of the sky's left edge
+	 * to one margin right of its right edge, rising 240 above y 240 and coming back down to it.
+	 */
+	private JumpModifier createArc(){
+		return new JumpModifier(240, skyLeft - arcMargin, skyLeft + skyWidth + arcMargin, 240, 240, -240);
+	}
 
 }
